The Surefire mismatch warning always reads "Surefire plugin too old", whatever was found. A user sees neither which version was detected nor what to do, although the message object already carries the version and knows whether coverage reports are to be produced. Please make the text useful on its own: keep the present opening words, show the detected version when there is one, and tell the user to upgrade the plugin and why, mentioning coverage reports only when they are wanted. An absent or blank version must not show up as "null" or an empty gap. The serialized form must stay unchanged. Include a sample message without a version among the test instances.

Today getMessage returns the constant "Surefire plugin too old" and nothing else. The comment above that return admits it: the detail lives in the fields, and a caller who needs versions must read plugin, detected and framework. That is workable for code, but the text is what a person reads, and it leaves them with a verdict and no evidence. Two pieces of knowledge already in the object, the detected string and the produceCoverageReports flag, would answer the obvious questions of which version was found and what the old plugin stands in the way of.

I want the sentence to be assembled from those two fields. The opening words stay exactly as they are, so anything that looks for that phrase at the start still finds it. Code that compares the whole text for equality would notice the difference, and I should check for such a comparison before finishing. The longer text is the purpose of the change, though, so I accept that risk rather than adding a second method beside getMessage that nobody calls yet.

The version comes from detected rather than from the plugin dependency. The field comment says it is kept as plain text, separate from the Semver inside plugin, which makes it the natural thing to quote: it needs no parsing and cannot fail on an odd version. I also considered naming the framework. That would mean relying on how Dependency exposes its name, which nothing here demonstrates, so I refer to "the project's test framework" and leave framework and plugin as fields to be read by callers who need them.

The flag decides the reason given for upgrading. Without it, the advice is to upgrade so that tests can run with the project's test framework. With it, the advice adds that coverage reports can then be produced. I read the flag as meaning that reports are wanted for this run, which is probably right given its name. Keeping the reports out of the text when the flag is false matters, because otherwise the warning would talk about something the user did not ask for.

Take detected as "1.0.0" and the flag as true. The present code gives "Surefire plugin too old". The new code gives "Surefire plugin too old (detected version 1.0.0). Upgrade the plugin so that tests can run with the project's test framework and coverage reports can be produced." With the flag false and detected null, the present code gives the same constant again, while the new one gives "Surefire plugin too old. Upgrade the plugin so that tests can run with the project's test framework."

The null case deserves care because detected is a plain String, and Jackson rebuilds the object from named properties, so a payload without that property would most likely leave it null. Naive concatenation would print the word null, and a string of spaces would print an empty-looking pair of brackets. A small private check treats null and whitespace alike and drops the whole bracket. It only decides whether to show the version; when shown, the value is quoted untouched, so the text and the field always agree.

The JSON must not move. getMessage keeps its JsonIgnore annotation, the fields keep their names and types, and the new check is private and not shaped like a getter, so Jackson's default visibility does not turn it into a property. The comments do need attention: the one at the top says the sentence uses none of the fields, and the one on the flag speaks of two test instances that differ only in it. Both become false and are reworded.

createTestInstances gains a third message whose detected is null and whose flag is false. Whatever walks over these instances, probably a serialization round trip, then also covers the absent version; a test that counts on exactly two would have to be adjusted, which I still have to check. A test of the text itself should pin down four things: the unchanged opening words, the version appearing when present, neither "null" nor brackets appearing for a null or blank version, and coverage reports being mentioned only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reports that the Surefire plugin is too old, holding the plugin Dependency, a detected version
  * string, the framework Dependency and a coverage-report flag. Jackson rebuilds all four from
- * named properties, while getMessage returns a fixed sentence that uses none of them.
+ * named properties, while getMessage builds its text from the detected version and the flag and
+ * leaves the two dependencies to callers that read the fields.
  */
 package com.zalviren.cover.message.environment;
 
@@ -19,12 +20,15 @@
 
     public final Dependency plugin;
     /**
-     * Kept as plain text, separate from the Semver held inside plugin.
+     * Kept as plain text, separate from the Semver held inside plugin, and quoted in the message
+     * exactly as it stands. May be null or blank when no version is known; the message then
+     * leaves it out.
      */
     public final String detected;
     public final Dependency framework;
     /**
-     * A primitive, so it is never null; the two test instances differ only in this flag.
+     * A primitive, so it is never null; the first two test instances differ only in this flag.
+     * When set, the message also gives coverage reports as a reason to upgrade.
      */
     public final boolean produceCoverageReports;
 
@@ -41,9 +45,24 @@
     @Override
     @JsonIgnore
     public String getMessage() {
-        // Detail lives in the fields, not in this text, so callers needing versions must read
-        // plugin, detected and framework.
-        return "Surefire plugin too old";
+        // The opening words are the same in every case. Details of plugin and framework are not
+        // part of this text, so callers needing them must read the fields.
+        StringBuilder message = new StringBuilder("Surefire plugin too old");
+        if (hasDetectedVersion()) {
+            message.append(" (detected version ").append(detected).append(")");
+        }
+        message.append(". Upgrade the plugin so that tests can run with the project's test framework");
+        if (produceCoverageReports) {
+            message.append(" and coverage reports can be produced");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Private and not named like a getter, so Jackson does not write it out as a property.
+     */
+    private boolean hasDetectedVersion() {
+        return detected != null && !detected.trim().isEmpty();
     }
 
     @TestingOnly
@@ -67,6 +86,15 @@
                 new Dependency("junit", "", "",
                         new Semver("1.0.0"), DependencyScope.TEST),
                 true));
+
+        // No version detected: the message has to do without it.
+        messages.add(new SurefireVersionMismatchMessage(
+                new Dependency("surefire", "", "",
+                        new Semver("1.0.0"), DependencyScope.TEST),
+                null,
+                new Dependency("junit", "", "",
+                        new Semver("1.0.0"), DependencyScope.TEST),
+                false));
         return messages;
     }
 }
